The hosted tests can hang instead of failing. When a shot is struck or the shot button is clicked, the base class paints until the replay ends, and when it settles it waits for the event queue to go quiet, and neither wait has any limit. A shot that never finishes, or a host that keeps posting events, leaves the whole test run stuck with no clue why. Tests should fail with a message saying what was still pending. They also need a bounded way to paint until some game state holds, instead of writing their own counted loops.

Today `strike` and `shoot` both finish with the same two lines: while `game.takenShot` is true, paint another frame. Nothing bounds that loop. If a change to the physics leaves a ball creeping forever, or the replay never clears `takenShot`, the test does not fail. It paints for as long as the build allows and gives no sign of which test or which shot got stuck. `settle` has the same flaw. It sleeps 20 ms at a time and only stops after three quiet peeks at the system event queue, so a queue that never empties keeps it waiting forever.

The loop also reads `game.takenShot` straight from the test thread, while most other code here that touches the game goes through `on` or `read` so it runs on the event thread. The field is written during paint, which runs on the event thread, so the test thread probably has no guarantee of seeing the update promptly. A wait that reads the state through `read` fixes that too.

The feature I want is one general helper: paint until a condition holds, at most a given number of frames, and report how many frames it took. When the limit runs out it throws an `AssertionError` that names what it was waiting for. The tests already have exactly this need in one place, a loop of up to 200 rounds that checks a state with `read`. A helper taking a `Supplier<Boolean>`, a frame limit and a description matches that shape, so such loops could call it later. I am not touching other test files now.

I call it `paintUntil(state, frames, what)`. It checks `read(state)` before each paint and returns the number of paints made so far once the state holds. After the last allowed paint it checks once more, so a condition met on the final frame still counts as success. Only then does it fail. When the condition comes true in time, the paint count is the same as the old while loop. If the replay clears `takenShot` after N paints, the old loop painted N times, and the new one also paints N times and returns N.

`strike` and `shoot` then pass `() -> !game.takenShot` with a limit held in a field, `shotFrames`, set to 20000. I make it an instance field rather than a static constant next to `RED` and `YELLOW`, so a subclass that expects unusually long replays can raise it in its own setup without touching every call. Twenty thousand frames is far more than a shot on a 630 by 350 table should need, so ordinary shots never hit it, while a runaway replay fails in bounded time. The doc comments of both methods should say they fail past that limit.

For `settle` I add a deadline, `settleMillis`, set to 10000 and stored as a field beside `shotFrames` for the same reason. The deadline is taken once on entry and checked at the top of each round, before the 20 ms sleep. Once it has passed, `settle` throws `AssertionError("event queue still busy after 10000 ms")`. The quiet-count logic does not change, so a queue that goes quiet in time behaves exactly as before. `host` calls `settle` right after `tracker.waitForAll()`, and `takeShot` calls it after clicking the shot button, so a host that repaints endlessly now fails at one of those two points instead of blocking.

Two examples. First, `strike(LEFT)` on a bare table where the replay finishes after, say, 400 frames. Before, it painted 400 times and returned. After, it also paints 400 times, with one `read` per round, and `paintUntil` returns 400. Second, a replay that never clears `takenShot`. Before, the loop never ended. After, it paints 20000 frames, checks once more, and throws "shot replay still not done after 20000 frames". That message says which wait failed, which a hung build never shows.

There are a few edge cases. A state that already holds on entry returns 0 with no paint at all, just as the old loop did when `takenShot` was already false. A frame limit of zero skips the loop and reduces to a single check. `read` goes through `invokeAndWait`, which adds one trip through the event queue per round. `paint` already makes such a trip each frame, so this does not change which events can be processed between frames. `paintUntil` returns an `int`, but `strike` and `shoot` stay `void`, so the lines that call them still compile and get the same results.

A test of the helper itself should pin down a few things. It should return 0 when the state already holds. It should count paints exactly, for example with a state that turns true after a known number of frames driven by a counter. It should throw, not loop, when the state never holds within a small limit, and the message should carry the given description and the frame count. For `settle`, a test could lower `settleMillis` and keep the queue busy with repeated `invokeLater` posts, then check that the error arrives.

I deliberately do not add a wall-clock timeout to `paintUntil`. Each frame is a synchronous paint, so a frame count is deterministic and easy to reason about across machines, while the event queue in `settle` has no natural unit other than time.

@@ -21,6 +21,12 @@
   Applet1 game;
   final BufferedImage screen = new BufferedImage(630, 350, BufferedImage.TYPE_INT_RGB);
 
+  /** The most frames a shot's replay may take before strike or shoot fails instead of waiting on. */
+  int shotFrames = 20000;
+
+  /** The longest settle waits for the event queue to fall quiet before it fails. */
+  int settleMillis = 10000;
+
   @BeforeEach
   void host() throws Exception
   {
@@ -58,6 +64,24 @@
   {
     for (int i = 0; i < frames; i++)
       paint();
+  }
+
+  /**
+   * Paints until state, read on the event thread, holds, at most frames times, and returns how
+   * many frames it took. Fails naming what was awaited if state still does not hold after the
+   * last of them, rather than painting on for ever.
+   */
+  int paintUntil(Supplier<Boolean> state, int frames, String what)
+  {
+    for (int i = 0; i < frames; i++)
+    {
+      if (read(state))
+        return i;
+      paint();
+    }
+    if (read(state))
+      return frames;
+    throw new AssertionError(what + " still not done after " + frames + " frames");
   }
 
   int rgb(int x, int y)
@@ -184,8 +208,7 @@
       game.takenShot = true;
       game.takeShot();
     });
-    while (game.takenShot)
-      paint();
+    paintUntil(() -> !game.takenShot, shotFrames, "shot replay");
   }
 
   void strike(double angle)
@@ -205,19 +228,27 @@
       paint();
   }
 
-  /** Takes the shot and paints until its replay has run to its end. */
+  /**
+   * Takes the shot and paints until its replay has run to its end, failing if it runs past
+   * shotFrames.
+   */
   void shoot()
   {
     takeShot();
-    while (game.takenShot)
-      paint();
-  }
-
-  /** Waits until the event queue has stayed empty a while, so no paint of the host's is pending. */
+    paintUntil(() -> !game.takenShot, shotFrames, "shot replay");
+  }
+
+  /**
+   * Waits until the event queue has stayed empty a while, so no paint of the host's is pending.
+   * Fails if the queue is still busy after settleMillis.
+   */
   void settle()
   {
+    long deadline = System.currentTimeMillis() + settleMillis;
     for (int quiet = 0; quiet < 3;)
     {
+      if (System.currentTimeMillis() > deadline)
+        throw new AssertionError("event queue still busy after " + settleMillis + " ms");
       sleep(20);
       quiet = read(() -> Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() == null)
           ? quiet + 1 : 0;
